The PSD export progress dialog only works once its views are bound. Calling setProgress or showCancelling before the dialog has been shown dereferences views that do not exist yet and crashes. Calling resetProgress at that point silently does nothing. Because the first layout pass always resets to 0 %, any progress or cancelling state set beforehand would be lost anyway. The export coordinator drives the dialog from its own callbacks, so it cannot be sure the dialog is already on screen. The dialog should accept all three calls at any time and show the latest state once it appears.

Today the dialog keeps its whole state inside the views. setProgress clamps the value and writes it straight into progressBar and progressText. showCancelling disables cancelText and swaps its label. resetProgress writes 0 % and the cancel label. The views are injected fields, so they are probably null until the base dialog inflates the layout and runs initViews. Only resetProgress checks for that, and it checks by returning early, so the call is simply dropped. setProgress and showCancelling do not check at all.

The coordinator constructs the dialog, sets the cancel listener, calls resetProgress, and later pushes setProgress(next) and showCancelling from export callbacks. Whether the dialog has been shown at each of those points depends on timing I do not control from here. If an export reports progress before the dialog's onCreate has run, setProgress(40) throws a NullPointerException on progressBar. A cancel request arriving in that window does the same on cancelText. Even if resetProgress is called first, it is a no-op at that stage.

There is a second, quieter problem. initViews ends with resetProgress(). So even if a caller could record progress before the views exist, the first bind would overwrite it with 0 % and an enabled cancel button. The view state is the only place the values live, and it is rebuilt from scratch.

Adding null checks to setProgress and showCancelling alone is not enough. It would stop the crash, but it would still throw the value away, and the dialog would open at 0 % while the export is really at 40 %. It could even open with an enabled cancel button after the user has already asked to cancel. The real fix is to keep the state in plain fields on the dialog. I add a current progress value and a cancelling flag. I treat the views as a rendering of those fields, not as the source of truth.

So the three public methods only update the fields and then ask a single private render step to push them into the views. That step returns early while any of the three views is null, so calls made before binding record state without touching the views. initViews calls the render step instead of resetProgress. On first show the views then reflect whatever was recorded. For a fresh dialog the fields default to 0 and false, which gives exactly what the old reset produced: 0 %, the cancel label, and an enabled button.

The render step writes the whole state each time: progress bar, percentage text, and the button's label and enabled flag according to cancelling. So setProgress now also rewrites the cancel button. It writes the same label and enabled state the button already has, so nothing visible changes. It also means a progress update after showCancelling keeps the cancelling label and disabled button, which matches the old behaviour. resetProgress sets the progress back to 0 and clears cancelling, so it still re-enables the button, as the class header promises.

The click handler currently treats cancelText.isEnabled() as the record of whether cancelling has started. I switch it to the cancelling field so the check reads from the same source of truth as everything else. The visible behaviour stays the same: once showCancelling has been called, taps do not reach the listener until resetProgress. The comment on that check is adjusted to say so in terms of the calls rather than the button state.

The javadoc on resetProgress currently says it returns without change while a view is null. That becomes false, because the method now always records the reset and only the rendering waits. I rewrite it to describe the reset and note that calling it before the dialog is shown is fine. The clamp comment in setProgress stays accurate, because the same Math.max/Math.min expression still produces the stored value.

Two worked cases. Under the present lines, new dialog, then setProgress(120) before show: progressBar is null and the call throws. Under the new lines, currentProgress becomes 100, nothing renders yet, and when initViews runs the bar shows 100 with the percentage string formatted with 100. Second case, showCancelling before show: today it throws on cancelText. With the new lines cancelling becomes true, and on first bind the button appears disabled with the cancelling label. A tap is ignored because the handler sees cancelling set.

No public signature changes. The coordinator's calls to the constructor, setCancelListener, resetProgress, setProgress and showCancelling compile and behave as before once the dialog is visible. They simply stop failing or being dropped before it is. A test should construct the dialog, call setProgress with an out-of-range value and showCancelling before showing it, then show it and assert the bar value, the percentage text, and the disabled cancel label. It should also check that a later resetProgress restores 0 % and an enabled button, and that clicks only reach the listener while not cancelling.

@@ -31,6 +31,8 @@
     private TextView cancelText;
 
     private OnCancelListener cancelListener;
+    private int currentProgress;
+    private boolean cancelling;
 
     public PsdExportProgressDialog(Context context) {
         super(context);
@@ -51,13 +53,13 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setClickListeners(cancelText);
-        resetProgress();
+        renderState();
     }
 
     @Override
     public void onViewClick(int id) {
-        // Taps are ignored while showCancelling has the button disabled.
-        if (id == R.id.tv_psd_export_cancel && cancelText.isEnabled()) {
+        // Taps are ignored once showCancelling has been called, until resetProgress.
+        if (id == R.id.tv_psd_export_cancel && !cancelling) {
             if (cancelListener != null) {
                 cancelListener.onCancel();
             }
@@ -65,29 +67,39 @@
     }
 
     /**
-     * Returns without change while any of the three views is null; otherwise it shows 0 %,
-     * restores the cancel label and enables the button.
+     * Returns to 0 %, restores the cancel label and enables the button. Safe to call before the
+     * dialog is shown; the views pick up the state once they are bound.
      */
     public void resetProgress() {
-        if (progressBar == null || progressText == null || cancelText == null) {
-            return;
-        }
-        progressBar.setProgress(0);
-        progressText.setText(getContext().getString(R.string.psd_export_progress, 0));
-        cancelText.setText(R.string.button_cancel);
-        cancelText.setEnabled(true);
+        currentProgress = 0;
+        cancelling = false;
+        renderState();
     }
 
     public void showCancelling() {
-        cancelText.setEnabled(false);
-        cancelText.setText(R.string.psd_cancelling);
+        cancelling = true;
+        renderState();
     }
 
     public void setProgress(int progress) {
         // Clamps to 0–100 before display, so 120 shows as 100 and -5 shows as 0.
-        int safeProgress = Math.max(0, Math.min(100, progress));
-        progressBar.setProgress(safeProgress);
-        progressText.setText(getContext().getString(R.string.psd_export_progress, safeProgress));
+        currentProgress = Math.max(0, Math.min(100, progress));
+        renderState();
+    }
+
+    private void renderState() {
+        if (progressBar == null || progressText == null || cancelText == null) {
+            return;
+        }
+        progressBar.setProgress(currentProgress);
+        progressText.setText(getContext().getString(R.string.psd_export_progress, currentProgress));
+        if (cancelling) {
+            cancelText.setEnabled(false);
+            cancelText.setText(R.string.psd_cancelling);
+        } else {
+            cancelText.setText(R.string.button_cancel);
+            cancelText.setEnabled(true);
+        }
     }
 
     public void setCancelListener(OnCancelListener cancelListener) {
